The location list always shows every state and every location under it, in the order supplied. Someone looking for one salon has to open states one by one until it turns up. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A state whose name matches keeps all its locations; otherwise only matching locations remain, and states with none drop out. Blank text brings everything back, and data updates must respect the current text. While narrowed, positions, ids and lookups refer to the rows on display. Screens that never search must behave as today.

The adapter is a direct window onto the list it is given. getGroupCount returns states.size(), getChildrenCount returns the size of that state's locations, and getGroup and getChild index straight into the same lists. There is no layer between the data and the rows, so the only way a screen can show fewer rows today is to build a smaller list of State objects itself. That means either altering the shared data or making partial copies of each State, which is awkward work for something the adapter already has all the information to do.

I want the adapter to decide which rows are shown and leave the supplied data alone. A new setFilter method takes the typed text, trims it and lower-cases it, and then calls notifyDataSetChanged. Null or blank text is stored as a null filter, meaning that nothing is hidden. Matching is a plain contains on the lower-cased name. I use Locale.ROOT on both sides so that the result does not depend on the language the phone is set to.

The shown states can simply be a list of the same State objects, because a state is either in or out. Locations are harder, since a state may keep only some of them. Creating a trimmed State would mean relying on how that class is constructed, and callers would then receive an object that is not the one they supplied. So for each shown state I keep the positions of its matching locations, and locationPosition translates a row position into a position in the real locations list. getChild and getChildView both go through it, so the object handed out and the name drawn always belong together.

With no filter, shownStates is the very list passed to the constructor and shownLocations is null. getChildrenCount then reads the live size of the locations list, and locationPosition returns its argument unchanged. A caller that adds a state to its own list and notifies the adapter therefore gets the same result as now. That is why I do not copy the list up front: a copy would quietly detach the adapter from changes made to the original.

While a filter is active the stored positions can go stale if the data changes. Overriding notifyDataSetChanged to run applyFilter first covers this, because that call is already the normal way to announce a change. A location added during a search appears if it matches, and a removed one goes away, without the screen having to set the text again. setFilter uses the same path, so there is only one place where the shown rows are computed.

Take two states, Florida with Miami and Tampa, and Nevada with Reno. At present getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is Miami, whatever the user is looking for. After setFilter(" TAM ") the stored text is "tam", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is Tampa, found through stored position 1. After setFilter("nev") the only group is Nevada and Reno stays under it, because the state name itself matches. Setting blank text returns the counts to 2 and 2.

A few edges need a decision. A state that matches by name but has no locations still appears, as an empty state does now. A null name can be passed to setText today, so matches treats it as not matching rather than failing halfway through a search. Text that matches nothing gives zero groups, which the screen may want to cover with an empty message of its own.

The part callers must know about is positions. Group and child ids are positions, so under a filter they count shown rows, and the class comment has to say so. A click listener that indexes its own list with the positions it receives would pick the wrong location during a search; it should ask getGroup and getChild instead. I still have to check how the screen's listeners do this before a search box is connected. Expanded groups are probably tracked by position as well, so a screen may want to collapse or expand groups after changing the text.

A test should pin the example above, including that getChild returns the same location object the caller supplied and that getChildView shows its name. It should also cover a match in upper case with spaces around it, a match on the state name alone, text that matches nothing, and a return to the full list through both null and blank text. One more case should add a matching location while a filter is set, notify, and expect the new row. Finally, an adapter on which setFilter is never called should follow additions to the original list just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of State groups, each with its own locations list, to an ExpandableListView. Group
  * rows show stateName and child rows show each location's locationName. Group and child ids are
- * just positions and hasStableIds is false, so ids follow the list order. Every row view is
+ * just positions among the shown rows and hasStableIds is false, so ids follow the list order and
+ * the current filter. setFilter narrows the rows to matching names. Every row view is
  * inflated fresh on each call, and convertView is never reused.
  */
 package com.fenvarix.beachbumtanning.home;
@@ -15,33 +16,86 @@
 
 import com.fenvarix.beachbumtanning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     List<State> states;
+    // Lower-cased search text, or null while everything is shown.
+    private String filter;
+    // The states on display; the same list as states while no filter is set.
+    private List<State> shownStates;
+    // For each shown state, the positions of its shown locations; null while no filter is set.
+    private List<List<Integer>> shownLocations;
     public ExpandableListAdapter(List<State> statelist, Context context) {
         this.context = context;
         this.states = statelist;
+        this.shownStates = statelist;
+    }
+    // Shows only states and locations whose name contains the text; null or blank shows everything.
+    // Use getGroup and getChild to look up rows, as positions count only the shown ones.
+    public void setFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        filter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        shownStates = states;
+        shownLocations = null;
+        if (filter == null) {
+            return;
+        }
+        shownStates = new ArrayList<>();
+        shownLocations = new ArrayList<>();
+        for (State state : states) {
+            // A state that matches by name keeps all of its locations.
+            boolean stateMatches = matches(state.stateName);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < state.locations.size(); i++) {
+                if (stateMatches || matches(state.locations.get(i).locationName)) {
+                    positions.add(i);
+                }
+            }
+            if (stateMatches || !positions.isEmpty()) {
+                shownStates.add(state);
+                shownLocations.add(positions);
+            }
+        }
+    }
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+    private int locationPosition(int groupPosition, int childPosition) {
+        return shownLocations == null ? childPosition : shownLocations.get(groupPosition).get(childPosition);
     }
     @Override
     public int getGroupCount()
     {
-        return states.size();
+        return shownStates.size();
     }
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Every State's locations list must be non-null, or counting and child lookups throw.
-        return states.get(groupPosition).locations.size();
+        if (shownLocations != null) {
+            return shownLocations.get(groupPosition).size();
+        }
+        // Every State's locations list must be non-null, or counting, filtering and child lookups throw.
+        return shownStates.get(groupPosition).locations.size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return states.get(groupPosition);
+        return shownStates.get(groupPosition);
     }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return states.get(groupPosition).locations.get(childPosititon);
+        return shownStates.get(groupPosition).locations.get(locationPosition(groupPosition, childPosititon));
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -58,7 +112,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String group_title = states.get(groupPosition).stateName;
+        String group_title = shownStates.get(groupPosition).stateName;
         LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalInflater.inflate(R.layout.list_group,null);
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
@@ -75,7 +129,8 @@
         LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalInflater.inflate(R.layout.list_item,null);
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListItem);
-        lblListHeader.setText(states.get(groupPosition).locations.get(childPosition).locationName);
+        int position = locationPosition(groupPosition, childPosition);
+        lblListHeader.setText(shownStates.get(groupPosition).locations.get(position).locationName);
 
         return convertView;
     }
